An analytics scenario for loading a coupon from a coupon page can describe only one coupon. When a single action clips several coupons of the same page to the card, each has to be reported as its own load. The reports then no longer show that the coupons were clipped together, and the page and search details are repeated for each one.

Let one scenario report every coupon loaded by the same action, with the main coupon first and the others in the order given. Reports for a single coupon must stay as they are, and existing callers must keep compiling unchanged.

The parameters getter works on exactly one coupon. It casts the coupon property to Coupon, maps it through toAnalyticsBaseCoupon and toAnalyticsLoadCoupon, and hands the result to LoadCouponScenario as component = listOf(loadCoupon). The component argument is therefore already a list, but this class can only ever put one element in it. The limit comes from the constructor, which accepts a single BaseCoupon, and not from the shape of the data that is passed on.

For an action that clips several coupons at once, the only way to report it today is to build one LoadCouponDomainScenario per coupon. Each of those carries the same componentName, pageName and search term, and nothing ties them together. Whoever evaluates the reports sees several separate loads where the shopper made one. The need is for one scenario to name all the coupons of one action.

I add a last constructor parameter, alsoLoaded, of type List<BaseCoupon>, with an empty list as its default. The coupon property stays the main coupon, and the new list holds whatever was loaded along with it. The alternative is to replace coupon with a list, but that would break callers and would also allow a scenario without any coupon. AbstractCouponListViewModel builds the scenario with five positional arguments, so a defaulted sixth parameter at the end leaves that call valid and gives it the same single-coupon scenario as before.

The mapping of one coupon has to run once per element, so I move it from the getter into a private extension function on BaseCoupon, toLoadCoupon, which takes the section. The getter then maps listOf(coupon) + alsoLoaded through that function. The cast to Coupon has to move with the mapping, because it must be decided for each coupon separately: a full Coupon and a plain BaseCoupon may well appear in the same action. If the cast stayed in the getter and looked only at the main coupon, the others would be reported with the wrong id, modalities and monetization flag. The function body is a single expression, so its return type is inferred from toAnalyticsLoadCoupon, just as the type of the local loadCoupon is today.

The section is still computed once, from analytics, and shared by all entries. That fits the meaning of the new parameter, which is documented as further coupons of the same page. If analytics.section has clicklistOffers false and three items per row, every entry gets IsFromCouponSection(false, 3). The search argument is also passed once per scenario, so it describes the whole action and is not repeated per coupon.

Take a plain BaseCoupon A and a full Coupon B that has monetization details, clipped together. At present this needs two scenarios: one whose component is a list with only the entry for A, and another whose component is a list with only the entry for B. With the new parameter, one scenario with coupon = A and alsoLoaded = listOf(B) yields a component of two entries, A and then B. The entry for A is mapped with a null id, null modalities and false for the monetization argument. The entry for B is mapped with its own id, its own modalities and true.

Now take A alone, with alsoLoaded left at its default. The present lines build a list with one entry for A. The new lines map a list that contains only A, through the same two mapper calls with the same four arguments, so the component again holds one equal entry. The position parameter keeps its meaning too, but its description has to say that it is the place of the main coupon, since there can now be several. The class description and the opening comment also speak of one coupon only, so they need the same correction.

Two points deserve care. The list is taken as given: a caller that repeats the main coupon in alsoLoaded gets it reported twice, and I leave that to the caller instead of guessing which of a coupon's properties identifies it. In addition, LoadCouponScenario probably handles a component with several entries, since it asks for a list, but that still has to be checked before a caller starts passing more than one.

A test should pin down that a scenario without alsoLoaded gives the same parameters as it does today. A second test should load a plain BaseCoupon together with a full Coupon and check that both entries are reported in that order, with the id, modalities and monetization flag taken from the right coupon. Swapping the two in a third case would show that the cast is made per coupon and not only for the main one.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics parameters for a coupon clipped to the card from a coupon page. The getter
- * derives the section and maps the coupon through toAnalyticsBaseCoupon and toAnalyticsLoadCoupon.
+ * Builds the analytics parameters for one or more coupons clipped to the card together from a
+ * coupon page. The getter derives the section and maps each coupon through toAnalyticsBaseCoupon
+ * and toAnalyticsLoadCoupon.
  * It then fills LoadCouponScenario with the scope's component and page, plus the search, product
  * and category taken from analytics.
  */
@@ -23,17 +24,21 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * A coupon of a coupon page was loaded (clipped) to the card.
+ * A coupon of a coupon page was loaded (clipped) to the card, alone or together with others of the
+ * same page.
  *
  * @param analytics where the coupons came from: section, search and product.
- * @param position the coupon's place in its list.
+ * @param position the place of [coupon] in its list.
+ * @param alsoLoaded further coupons of the same page loaded by the same action, in the order in
+ * which they are reported after [coupon]. Empty when [coupon] was loaded alone.
  */
 data class LoadCouponDomainScenario(
     val scope: AnalyticsScopeWithLoadCoupon,
     val coupon: BaseCoupon,
     val analytics: CouponAnalytics,
     val position: Position,
-    val activeModalityType: ModalityType?
+    val activeModalityType: ModalityType?,
+    val alsoLoaded: List<BaseCoupon> = emptyList()
 ) : Scenario {
     /**
      * Recomputed on every read with no caching; the map itself comes from
@@ -47,23 +52,16 @@
             val section = analytics.section?.let {
                 CouponSection.IsFromCouponSection(it.clicklistOffers, it.numberOfItemsPerRow)
             } ?: CouponSection.IsNotFromCouponSection
-            // Only a full Coupon carries the taltelin id, modalities and monetization details. For
-            // a plain BaseCoupon all three are null, so the id is reported empty, the modalities
-            // as not displayed and the load as not monetized.
-            val full = coupon as? Coupon
-            val loadCoupon = coupon.toAnalyticsBaseCoupon().toAnalyticsLoadCoupon(
-                full?.taltelinId,
-                full?.modalities,
-                full?.monetizationDetails != null,
-                section
-            )
+            // All coupons of one action come from the same page, so they share the section. The
+            // main coupon is reported first and the others follow in the order given.
+            val loadCoupons = (listOf(coupon) + alsoLoaded).map { it.toLoadCoupon(section) }
             // The search type is set only when search data exists. The product is reported with
             // the active modality, falling back to ModalityType.getDefaultModalityType() when none
             // is given.
             return LoadCouponScenario(
                 componentName = scope.loadCouponComponentName,
                 pageName = scope.pageName,
-                component = listOf(loadCoupon),
+                component = loadCoupons,
                 search = CouponAnalyticsSearchMapper.buildLoadCouponSearch(
                     analytics.searchData?.term,
                     analytics.searchData?.let { AnalyticsObject.SearchType.CouponSearch }
@@ -76,4 +74,19 @@
                 categoryNameUC = analytics.categoryName
             ).parameters
         }
+
+    /**
+     * Maps one coupon to its entry in the reported component. Only a full Coupon carries the id,
+     * modalities and monetization details. For a plain BaseCoupon all three are null, so the id is
+     * reported empty, the modalities as not displayed and the load as not monetized.
+     */
+    private fun BaseCoupon.toLoadCoupon(section: CouponSection) =
+        (this as? Coupon).let { full ->
+            toAnalyticsBaseCoupon().toAnalyticsLoadCoupon(
+                full?.taltelinId,
+                full?.modalities,
+                full?.monetizationDetails != null,
+                section
+            )
+        }
 }
